Path searches on the map always treat all eight surrounding tiles as neighbours, provided the destination tile itself does not collide. A diagonal step is therefore allowed even when both tiles beside it are solid, so enemies slip diagonally between two walls or clip the corner of a wall. Some levels and enemy types need stricter movement.

The map should offer a choice of neighbour rules: straight steps only, all eight neighbours as today, no squeezing between two solid tiles, or no corner cutting at all. Today's behaviour stays the default. Callers also need a way to ask whether a single step between adjacent tiles is allowed under the current rule.

Today `getNeighbors` loops over the 3x3 block around the current cell and skips only the centre. It adds `nodeList[i][j]` whenever `getTileCollide(i, j)` is false. Only the destination cell is checked, so a diagonal step is judged exactly like a straight one. Take cell (5,5) with (6,5) and (5,6) solid and (6,6) open. The search may still step from (5,5) to (6,6). On screen the entity slides through the point where the two walls touch. A softer case: only (6,5) is solid, and the diagonal step clips that wall's corner.

`collideWithTile` pushes an entity out along the axis of smaller overlap. An entity that follows such a path will probably snag on the corner, since its box is not a point. So the path search and the physics disagree about which moves are possible, and the fix belongs in how neighbours are chosen.

I want the rule to be a setting of the map, not hard-coded, because there are real reasons to want different rules. Strict grid movement wants straight steps only. Most enemies want no corner cutting. Some small or ghost-like thing may be fine with today's behaviour. That gives four modes: ORTHOGONAL, DIAGONAL (today's rule, kept as the default), DIAGONAL_NO_SQUEEZE (a diagonal is allowed if at least one of the two side cells is open), and DIAGONAL_NO_CORNER_CUT (both side cells must be open). I make this a nested enum on the map rather than a pair of booleans. Two booleans would allow a meaningless "no diagonals but no corner cutting" combination, and an enum keeps the four cases explicit in a switch.

The mode lives in a private field with a getter and setter. The setter treats null as "back to the default". The field is plain state on the map object, so it survives `clearMap` and `init`. That matters because the game state reloads a map by calling `clearMap` and then `init` on the same instance, and a chosen mode should not reset silently on reload. I note this in a comment in `clearMap`, so nobody later adds a reset there thinking it is map data.

I put the actual decision in a public `canStep(fromX, fromY, toX, toY)` instead of inlining it in the loop. The search is one user. The other is code that walks an already computed path. A door can close or a tile can become solid after the search ran, and such code can check the next step under the same rule without running a whole search. With one function, the neighbour list and single-step checks cannot drift apart.

`canStep` works in order. It rejects anything that is not one of the eight surrounding cells, including a zero step. Then it rejects a colliding destination through `getTileCollide`. A straight step is then accepted. Only a diagonal step reaches the switch. ORTHOGONAL returns false. NO_SQUEEZE returns true if either `(fromX + dx, fromY)` or `(fromX, fromY + dy)` is open. NO_CORNER_CUT needs both open. DIAGONAL falls to the default branch and returns true, which is exactly what the old loop did for any open destination.

Bounds need care. `getTileCollide` returns true for anything outside `0..width-1` and `0..height-1`. So an off-map destination is rejected before `nodeList` is touched, as before. An off-map side cell would count as solid, but it cannot occur. Each side cell takes its coordinates from the two ends of the step, so a diagonal along the map edge is judged like any other diagonal. Because the destination check comes first, `getNeighbors` still never indexes `nodeList` out of range, and I keep that promise in its comment.

`getNeighbors` keeps the same double loop and visit order, and swaps `!getTileCollide(i, j)` for `canStep(curX, curY, i, j)`. In DIAGONAL mode it returns the same nodes in the same order as today, so the A* search gives the same paths with no mode set. Only the tie-breaking behaviour of the search depends on that order, so keeping the loop untouched is deliberate.

Here are the examples under the new code. From (5,5), with (6,5) and (5,6) solid and (6,6) open, DIAGONAL still lists (6,6). NO_SQUEEZE and NO_CORNER_CUT both drop it. With only (6,5) solid, DIAGONAL and NO_SQUEEZE list (6,6), but NO_CORNER_CUT drops it, because the step would clip the corner of (6,5). In ORTHOGONAL mode, an open 3x3 block around (5,5) gives only four nodes instead of eight: (4,5), (5,4), (5,6), (6,5).

I considered putting the corner rule into `getTileDifficulty` or into the search's cost, making squeezes expensive instead of forbidden. But the difficulty is read per tile from the BACKGROUND layer and knows nothing about direction. A large cost would also still let a squeeze through when there is no other route, which is the case I want to forbid. Filtering neighbours is the simplest place, and it keeps costs meaning what they mean now.

The search probably uses a heuristic tuned for eight-way movement. Any heuristic that never overestimates with diagonals allowed also never overestimates when some diagonals are removed, because removing moves can only make real paths longer. So the stricter modes should still give shortest paths under their own rules, just possibly longer ones. That still has to be checked against the search code, but nothing in the map needs to change for it.

I leave `getTileCollide`, `getTileRayCollide` and `collideWithTile` alone. Line of sight and physical push-out are separate questions from path search. Changing them would alter movement and visibility for every entity, which the task does not ask for. Layer rendering, link setup, spawner IDs and the index buffer in `init` have nothing to do with neighbours and stay as they are.

A test should pin down four things. With no mode set, `getNeighbors` returns the same nodes as the old rule, including the squeeze case. The two wall layouts above give the listed results in each mode. `canStep` rejects non-adjacent steps, zero steps and off-map destinations. A diagonal along the map edge between open tiles is allowed in both NO_CORNER_CUT and DIAGONAL. The mode should also survive a `clearMap` followed by `init`.

@@ -32,6 +32,20 @@
 	public static final int MIDDLE = 3;
 	public static final int FOREGROUND = 4;
 	public static final int POS_DATA_SIZE = 2;
+	
+	/** Rules for which surrounding tiles count as neighbours during a path search. */
+	public enum NeighborMode {
+		/** Only the four tiles sharing an edge with the current tile. */
+		ORTHOGONAL,
+		/** All eight surrounding tiles, even a diagonal squeezed between two solid tiles. */
+		DIAGONAL,
+		/** All eight surrounding tiles, but a diagonal step needs at least one of the two tiles
+		 * it passes beside to be open, so paths never squeeze between two walls. */
+		DIAGONAL_NO_SQUEEZE,
+		/** All eight surrounding tiles, but a diagonal step needs both tiles it passes beside
+		 * to be open, so paths never clip the corner of a wall. */
+		DIAGONAL_NO_CORNER_CUT
+	}
 	
 	private int screenTileWidth;
 	private int screenTileHeight;
@@ -50,6 +64,8 @@
 	public Tile[][] genericTiles;
 	/** Node array used to calculate A* search. */
 	public Node[][] nodeList;
+	/** Rules used to pick neighbours during a path search. Defaults to all eight neighbours. */
+	private NeighborMode neighborMode = NeighborMode.DIAGONAL;
 	/** World object of the game; used for triggers. */
 	private World world;
 	
@@ -68,6 +84,7 @@
 	}
 	
     public void clearMap() {
+    	// The neighbour mode is a setting of the map, not map data, so it is kept here.
     	if(!layers.isEmpty()) layers.clear();
     	links.clear();
     	spawners.clear();
@@ -146,19 +163,33 @@
 		}
 	}
 	
-	/** Returns an array list of accessible neighbor nodes from the given node. 
+	/** Returns the rules currently used to pick neighbours during a path search.
+	 * @return The current neighbour mode. */
+	public NeighborMode getNeighborMode(){
+		return neighborMode;
+	}
+	
+	/** Sets the rules used to pick neighbours during a path search. The mode is kept when the
+	 * map is cleared and initialized again.
+	 * @param mode The new neighbour mode; null restores the default of all eight neighbours. */
+	public void setNeighborMode(NeighborMode mode){
+		neighborMode = (mode == null) ? NeighborMode.DIAGONAL : mode;
+	}
+	
+	/** Returns an array list of accessible neighbor nodes from the given node. Which of the
+	 * surrounding tiles count depends on the current neighbour mode.
 	 * @param curX The x coordinate of the node.
 	 * @param curY The y coordinate of the node.
 	 * @return An array list of neighbor nodes. */
 	public ArrayList<Node> getNeighbors(int curX, int curY){
 		ArrayList<Node> tempList = new ArrayList<Node>();
-		// Covers the 3x3 block including diagonals. Coordinates outside the map count as
-		// colliding, so nodeList is never indexed out of range.
+		// Covers the 3x3 block; canStep decides which of those cells are reachable. Coordinates
+		// outside the map count as colliding, so nodeList is never indexed out of range.
 		int minX = curX - 1, minY = curY - 1, maxX = curX + 1, maxY = curY + 1;
 		for(int i = minX; i <= maxX; i++){
 			for(int j = minY; j <= maxY; j++){
 				if(!(i == curX && j == curY)){
-					if(!getTileCollide(i, j)) tempList.add(nodeList[i][j]);
+					if(canStep(curX, curY, i, j)) tempList.add(nodeList[i][j]);
 				}
 			}
 		}
@@ -175,6 +206,36 @@
 		}
 	}
 	
+	
+	/** Returns true if a single step from one tile to an adjacent tile is allowed under the
+	 * current neighbour mode. The step must be to one of the eight surrounding tiles and the
+	 * destination must not collide.
+	 * @param fromX X position of the tile being left.
+	 * @param fromY Y position of the tile being left.
+	 * @param toX X position of the tile being entered.
+	 * @param toY Y position of the tile being entered.
+	 * @return True if the step is allowed. */
+	public boolean canStep(int fromX, int fromY, int toX, int toY){
+		int dx = toX - fromX, dy = toY - fromY;
+		// Only steps to one of the eight surrounding tiles count; staying put is not a step.
+		if(Math.abs(dx) > 1 || Math.abs(dy) > 1 || (dx == 0 && dy == 0)) return false;
+		// Off-map destinations collide, so they are rejected here.
+		if(getTileCollide(toX, toY)) return false;
+		// Straight steps only need an open destination.
+		if(dx == 0 || dy == 0) return true;
+		
+		// Diagonal step: the two tiles it passes beside decide. Off-map tiles count as solid.
+		switch(neighborMode){
+		case ORTHOGONAL:
+			return false;
+		case DIAGONAL_NO_SQUEEZE:
+			return !getTileCollide(fromX + dx, fromY) || !getTileCollide(fromX, fromY + dy);
+		case DIAGONAL_NO_CORNER_CUT:
+			return !getTileCollide(fromX + dx, fromY) && !getTileCollide(fromX, fromY + dy);
+		default:
+			return true;
+		}
+	}
 	
 	/** Obtains the tile difficulty of the given coordinate. 
 	 * @param x Tile x position.
